When a live stream dies for good, the viewer screen never gives up. Every player error schedules another reopen of the same address. As long as the screen is in the foreground, it keeps retrying every half second or so, forever, and the user is left looking at a frozen or black player with no explanation.

After a reasonable number of failed reopens in a row, the screen should tell the user the stream is unavailable and close. The host activity should be able to choose that number. A stream that recovers and plays again should get a fresh allowance.

Today every player error goes through mOnErrorListener. The listener logs the code and calls sendReconnectMessage. That method clears all pending messages on mHandler and posts MESSAGE_ID_RECONNECTING 500 ms later. When the message arrives, the handler has two choices. If mIsStoped is set, it finishes the activity. Otherwise it calls mVideoView.setVideoPath(url) again. If the reopen fails, another error comes back and the same cycle repeats.

Nothing in that loop ever ends while the screen is resumed. The only ways out are leaving the screen, which sets mIsStoped in onPause, tapping the exit area, or an enter reply that finishes the activity. This is the gap I want to close. It belongs to this class's own job of keeping a viewer attached to a stream, not to some generic concern.

Here is a concrete case with the current lines. The anchor's server drops the stream and never comes back. The error listener fires, say with a stream-disconnected code. After 500 ms the path is set again, the open fails with a 404 or a refused connection, and another reconnect is queued. That happens for as long as the user stays, with a reopen roughly every half second plus whatever each failed open takes. The user gets no message.

The fix is a budget of consecutive reopens. I add a counter, mReconnectCount, and a limit, mMaxReconnectAttempts. The limit defaults to a constant of 10. The check goes in the MESSAGE_ID_RECONNECTING branch of the handler, after the existing mIsStoped test. There are three outcomes. If the screen is stopped, it still just finishes, exactly as now. If the counter has reached the limit, it logs, shows a short "live stream unavailable" toast and finishes. Otherwise it increments the counter and reopens the path as before.

Placing the test after mIsStoped keeps the paused case silent, since it still finishes with no toast. It also keeps the documented ordering in onPause meaningful.

I count in the handler rather than in onError on purpose. sendReconnectMessage calls removeCallbacksAndMessages(null) before posting. A burst of several errors from one failed open therefore collapses into a single reconnect message. If I counted errors, one bad open could burn several attempts at once. Counting handled reconnect messages means the counter equals the number of reopens actually issued, which is the quantity the limit is meant to bound.

The counter must also reset when the stream proves healthy again. Otherwise ten unrelated hiccups spread over an hour of watching would end the session. The class already defines MEDIA_INFO_VIDEO_RENDERING_START (3) and MEDIA_INFO_AUDIO_RENDERING_START (10002), but nothing uses them yet. mOnInfoListener only reacts to the rotation-change code. I extend it so that either rendering-start event sets mReconnectCount back to 0. I keep the rotation handling and the false return value as they are.

I prefer rendering start over onPrepared as the reset point. A stream can prepare and then stall on reading frames, and KEY_GET_AV_FRAME_TIMEOUT turns that stall into an error. Resetting on prepare could then let a half-alive stream loop forever, which is the very thing being fixed. Audio counts as well as video because some live sources may deliver audio first or only, and hearing sound means the connection works.

onResume also resets the counter. A user who leaves and comes back has made a new choice to watch, so the budget should start over. onPause does not touch the counter. While paused, any queued reconnect finishes the activity anyway through mIsStoped.

Here is the recovery case under the new lines. The stream drops and the first two reopens fail, so the counter goes 1, then 2. The third reopen succeeds, video rendering starts, and onInfo sees what == 3 and sets the counter to 0. A later drop then gets the full ten attempts again.

Here is the permanent-failure case with the default limit. The first ten reconnect messages reopen the path, taking the counter from 1 up to 10. The eleventh message finds mReconnectCount >= mMaxReconnectAttempts, and the user sees the toast and the activity closes. That is about five seconds of retry delays, plus the time of the failed opens, instead of an endless loop.

To make the limit an option, I add a public setMaxReconnectAttempts(int). It clamps negative values to 0. With a limit of 0, the first reconnect message already fails the check, so the first error ends the screen after its 500 ms delay. The host activity probably calls this right after constructing PlayerCtrl, but the handler reads the field each time, so a later call takes effect at the next reconnect message. It is a new method and no existing signature changes. Callers that never call it get the default of 10. The only change they will notice is that a dead stream now ends with a toast instead of spinning. The toast text follows the plain English style of the existing "enter room failed" and "invalid paras" toasts.

On threads: the counter is touched by the handler, by onResume and probably by the info listener. The handler is created without a looper, so it runs on the thread that constructs PlayerCtrl, which is probably the UI thread since the activity builds it. The info callbacks probably arrive there too. Toast.makeText inside the handler therefore needs that thread to have a looper, which it does if it is the UI thread. A plain int is enough under that assumption.

Some comments need to be corrected. The file header says reconnect handling depends only on mIsStoped, the javadoc on MESSAGE_ID_RECONNECTING lists only two outcomes, the onInfo javadoc says only the rotation code acts, and the onResume javadoc describes only mIsStoped. I update all four, and document the new fields and the constant.

A test should pin down several behaviours. With an address that always fails and a limit of 2, the third reconnect message finishes the activity and shows the toast, while the first two call setVideoPath. A rendering-start info event between failures puts the counter back to 0. A limit of 0 or below finishes on the first reconnect message. While mIsStoped is set, the message still finishes without a toast, whatever the counter is. onResume clears the counter.

@@ -4,7 +4,9 @@
  * sets up the video view, loads the cover, reads the room id and starts a background enter
  * request. The reply to that request feeds PlayerGifFrg and posts ENTER_COMPLETE to mHandler.
  * Player errors post a delayed reconnect message, and how it is handled depends on mIsStoped,
- * which onResume clears and onPause sets. inLiveView hides the cover and adds the fragment at most
+ * which onResume clears and onPause sets, and on a reconnect budget: once that many reopens have
+ * failed in a row without any frame rendering, the screen tells the user and finishes instead of
+ * retrying forever. inLiveView hides the cover and adds the fragment at most
  * once, whether it is reached from the enter reply or from a rotation-change info event.
  */
 package com.zalvonix.honey.live.presenters.player;
@@ -52,9 +54,16 @@
     private String mFacePath;
     /**
      * Reconnect message; when it arrives, mHandler either finishes the activity or reopens the
-     * stream.
+     * stream, and it finishes as well once the reconnect budget is spent.
      */
     private static final int MESSAGE_ID_RECONNECTING = 0x02;
+
+    /**
+     * Reopens allowed in a row before giving up, unless setMaxReconnectAttempts says otherwise.
+     * With the 500 ms delay per retry this keeps a dead stream on screen for roughly five seconds
+     * of retries plus the time each failed open takes.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 10;
 
     /**
      * Posted once the enter request succeeds; its arg1 is 1 when the screen should switch straight
@@ -75,6 +84,18 @@
      * onResume, or after onPause, therefore finishes the activity instead of retrying.
      */
     private boolean mIsStoped = true;
+
+    /**
+     * Reopens issued since the stream last rendered a frame. It is cleared when video or audio
+     * rendering starts and on every onResume, so only consecutive failures count.
+     */
+    private int mReconnectCount = 0;
+
+    /**
+     * How many reopens mReconnectCount may reach; the next reconnect message after that finishes
+     * the activity. Zero means the first error already ends the screen.
+     */
+    private int mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
     private PlayerGifFrg mPlayerGifFrg = new PlayerGifFrg();
     private Handler mHandler;
     private PLVideoView mVideoView;
@@ -148,8 +169,9 @@
 
 
     /**
-     * Only MEDIA_INFO_VIDEO_ROTATION_CHANGED (10001) acts, switching to the live view; returning
-     * false leaves the event unhandled by this listener.
+     * MEDIA_INFO_VIDEO_ROTATION_CHANGED (10001) switches to the live view, and the video (3) or
+     * audio (10002) rendering-start events mark the stream as healthy again, which resets the
+     * reconnect budget. Returning false leaves the event unhandled by this listener.
      */
     private PLMediaPlayer.OnInfoListener mOnInfoListener = new PLMediaPlayer.OnInfoListener() {
         @Override
@@ -157,6 +179,10 @@
             Log.d(TAG, "onInfo what = " + what);
             if (MEDIA_INFO_VIDEO_ROTATION_CHANGED == what) {
                 inLiveView();
+            }
+            if (MEDIA_INFO_VIDEO_RENDERING_START == what
+                    || MEDIA_INFO_AUDIO_RENDERING_START == what) {
+                mReconnectCount = 0;
             }
             return false;
         }
@@ -197,7 +223,15 @@
                     case MESSAGE_ID_RECONNECTING:
                         if (mIsStoped) {
                             mAct.finish();
+                        } else if (mReconnectCount >= mMaxReconnectAttempts) {
+                            // Every reopen since the last rendered frame failed, so the stream
+                            // is treated as gone: tell the user and leave rather than retry.
+                            Log.e(TAG, "reconnect gave up after " + mReconnectCount + " attempts");
+                            Toast.makeText(mAct, "live stream unavailable",
+                                    Toast.LENGTH_SHORT).show();
+                            mAct.finish();
                         } else {
+                            mReconnectCount++;
                             // Setting the path again reopens the stream at the url passed to the
                             // constructor.
                             mVideoView.setVideoPath(url);
@@ -378,13 +412,23 @@
     }
 
     /**
+     * Sets how many reopens in a row a failing stream gets before the screen gives up and
+     * finishes. Values below zero count as zero, so the first player error ends the screen.
+     * Meant to be called on the UI thread; it takes effect at the next reconnect message.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        mMaxReconnectAttempts = Math.max(0, attempts);
+    }
+
+    /**
      * Clearing mIsStoped here lets a later reconnect message retry instead of finishing the
-     * activity.
+     * activity, and the reconnect budget starts over since the user has come back to the screen.
      */
     @Override
     public void onResume() {
         mVideoView.start();
         mIsStoped = false;
+        mReconnectCount = 0;
     }
 
     /**
